The batch selection stack keeps a separate entry every time the same id is pushed. When a row is checked twice, for example after a list refresh re-reports a selection that is already held, the file and folder counts include it twice. Unchecking it with a single pop by id also leaves a stale copy behind, so the item still reports as checked. The selection should hold at most one entry per id. Re-pushing a selected id should refresh that entry and keep its place in the order, and popping an id should clear it completely.

Today both push methods append unconditionally. The field comment says so outright: pushing the same id twice stores two entries. Everything else in the class assumes the list is a set of selected items. getFileItemNum and getFolderItemNum count entries, hasItemChecked answers by id, and peekFirstFileEditItem reads the oldest selection. A duplicate therefore leaks into every answer the class gives.

The pop by id makes this worse. It scans from the newest entry backwards and breaks after the first match. With duplicates, only the most recently pushed copy goes. Take a file with id 7 that is pushed twice. The list has size 2 and getFileItemNum returns 2. After popFileEditItem(7) the size is 1 and hasItemChecked(7) is still true, even though the caller has just removed that id from the selection. A UI built on this would show the row as checked, or offer a batch action on a file the user deselected.

I am fixing this at the point of insertion, because that keeps every query correct without touching its loop. If an entry with the same mfileID already exists, the new push replaces it through set at the same index. Otherwise the item is appended. With the same example, the second push of id 7 leaves the size at 1 and getFileItemNum at 1. popFileEditItem(7) then empties the list, and hasItemChecked(7) becomes false.

There is an alternative: ignore the second push and keep the old entry. I prefer replacement because FileEditItem carries a position, a name and the File or Folder bean. A repeated push most likely comes from a refreshed list, where the position may have moved and the bean may be newer, so the caller should get the fresh data back from getFileEditList. Replacing in place, not removing and re-appending, keeps the slot in the order. The oldest selection stays first, and peekFirstFileEditItem keeps its meaning.

The key is the id alone. That matches hasItemChecked(long id) and popFileEditItem(long fileID), which already treat the id as the identity of a selection. Keying on id plus kind would let a file and a folder with the same id coexist, but the by-id methods could then not tell them apart anyway. One consequence of id-only keying: pushing an id that is held as a file, but this time as a folder, replaces the entry, so the folder and file counts follow the latest push. I think that is the right reading of "the same selection, refreshed".

The id-taking push should no longer add to the list directly, or it would bypass the check. I route it through the item-taking overload, so both entry points share one rule. The lookup goes into a small private helper that returns the index of the first entry with a given id, or -1. It walks the list with the for-each iterator instead of get(index). The list is a LinkedList, where indexed access walks from an end each time.

The pop by id should also drop every matching entry, not just the newest. After the push change, pushes cannot create duplicates. But getFileEditList hands out the live list, and a caller may still add to it directly. A pop that removes everything with the id is what "unselect this id" means in either case. I write it with an explicit Iterator and iterator.remove(), which removes in one pass without index bookkeeping. That needs java.util.Iterator imported next to LinkedList. An id that is not present still changes nothing, as before.

popFileEditItem(FileEditItem item) stays as it is. It removes the first element equal to the instance, and once pushes no longer duplicate, that is the only copy pushed through this class. The counting and has-methods also stay as they are, because their loops are correct for a list without duplicates.

Callers will notice a few differences. Pushing an id that is already selected no longer grows getFileEidtNumber. The entry at that index is now the newly pushed item, so a reference the caller kept to the old FileEditItem is no longer in the list, and popFileEditItem with that old instance removes nothing. The caller should pop by id or use the new instance. Pushing a null item now throws a NullPointerException when mfileID is read. Before, the null went in silently and would have failed later in any query that reads misFile or mfileID.

Two comments become false and need mending. The class header says items are appended in selection order and should now say there is one entry per id, replaced in place on re-push. The field comment about duplicates should say re-pushing replaces the entry. The comment inside the pop by id talks about removing only the most recent duplicate, and it changes with the code.

A test should pin down several cases. Pushing the same id twice gives a count of 1, and the stored item is the second one at index 0. Pushing a, b, then a again leaves the order a, b, with peekFirstFileEditItem returning the new a. After a double push and one popFileEditItem(id), hasItemChecked(id) is false and the list is empty. A duplicate added through getFileEditList().add is fully removed by a single pop by id. Re-pushing a file id as a folder moves it from getFileItemNum to getFolderItemNum.

The deprecated constructor path needs one more check. It builds the item exactly as before and only differs in going through the deduplicating overload. The tests should cover it too, by pushing with the long-taking signature and then with an item of the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds the files and folders chosen for a batch operation, each as a FileEditItem with an id, a
- * name, a file-or-folder flag and a list position. Items are appended in selection order and can
- * be removed by instance or by id from any point in the list. The query methods scan the whole
+ * name, a file-or-folder flag and a list position. Items are appended in selection order, one
+ * entry per id: pushing an id that is already selected replaces that entry in its place. Items
+ * can be removed by instance or by id from any point in the list. The query methods scan the whole
  * list to count files or folders, to detect either kind, or to test whether an id is selected.
  * peekFirstFileEditItem reads the oldest entry. getFileEditList returns the list itself, so
  * callers who modify it change this object's state.
@@ -11,6 +12,7 @@
 import com.cn21.ecloud.analysis.bean.File;
 import com.cn21.ecloud.analysis.bean.Folder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,8 +22,9 @@
  */
 public class FileEditStack {
     /**
-     * The list is package-visible and keeps insertion order. Pushing the same id twice stores two
-     * entries.
+     * The list is package-visible and keeps insertion order. Pushing an id that is already in the
+     * list replaces that entry at its index instead of storing a second one. Entries added directly
+     * through getFileEditList bypass this check.
      */
     LinkedList<FileEditItem> mfileEditList = new LinkedList<FileEditItem>();
 
@@ -68,11 +71,18 @@
     }
 
     public void pushFileEditItem(long fileID, String fileName, boolean isFile, int position) {
-        mfileEditList.add(new FileEditItem(fileID, fileName, isFile, position));
+        pushFileEditItem(new FileEditItem(fileID, fileName, isFile, position));
     }
     
     public void pushFileEditItem(FileEditItem item) {
-        mfileEditList.add(item);
+        // An id that is already selected keeps its place in the order; the entry is replaced so
+        // that the latest name, position and File or Folder are kept. A new id is appended.
+        int index = indexOfFileEditItem(item.mfileID);
+        if (index >= 0) {
+            mfileEditList.set(index, item);
+        } else {
+            mfileEditList.add(item);
+        }
     }
     
     public void popFileEditItem(FileEditItem item) {
@@ -85,15 +95,13 @@
 
     public void popFileEditItem(long fileID) {
         if (!mfileEditList.isEmpty()) {
-            // Scans from the newest entry backwards. With duplicate ids, only the most recently
-            // pushed one is removed. An id that is not in the list changes nothing.
-            int index = getFileEidtNumber() -1;
-            while (index >= 0) {
-                if (mfileEditList.get(index).mfileID == fileID) {
-                    mfileEditList.remove(index);
-                    break;
-                }
-                index --;
+            // Removes every entry with this id, including duplicates that reached the list
+            // through getFileEditList. An id that is not in the list changes nothing.
+            Iterator<FileEditItem> iterator = mfileEditList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mfileID == fileID) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -245,6 +253,22 @@
     };
     
     /**
+     * 返回指定id在列表中第一次出现的下标，不存在时返回-1
+     * @param fileID
+     * @return
+     */
+    private int indexOfFileEditItem(long fileID) {
+        int index = 0;
+        for (FileEditItem item : mfileEditList) {
+            if (item.mfileID == fileID) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * 判断选项列表是否为空
      * @return
      */
